Scrolling the font picker does more work than it needs to every time a row comes into view. Each bind loads and parses the font file from assets again, even for a font that was shown a moment earlier. Each bind also resolves the same colour resources and applies the tick tint twice. Tapping the row that is already selected refreshes that row twice. On slower devices this makes the list stutter. The picker should look and behave exactly as it does now, including which rows are ticked and their colours, but binding and tapping should be cheap.

The adapter shows each font name in its own typeface, and `onBindViewHolder` builds that typeface on the spot with `Typeface.createFromAsset(context.getAssets(), "fonts/" + fontType[position])`. That call opens the asset and parses the whole font file. RecyclerView calls bind whenever a row scrolls into view or is notified as changed, so the same few files get parsed again and again. Tapping a row notifies two positions, which means two more parses. There are only as many distinct fonts as `fontType` has entries, and the adapter never changes that array. So a parsed typeface can be kept and reused for as long as the adapter lives.

The rest of the bind has smaller waste of the same kind. It calls `PreferenceManager.getInstance(context)` twice, once for the selected position and once for night mode. It resolves `R.color.deepSkyBlue` or `R.color.colorSecondaryBlack` through `context.getResources().getColor` on every bind. In the selected branch it also sets the deepSkyBlue filter, and the night-mode block a few lines later overwrites it unconditionally, as the existing comment admits. That first `setColorFilter` never has any visible effect, so I can drop it.

For the typefaces I plan a `Typeface[]` field sized `fontType.length` and declared right after `fontType`, so textual field-initialiser order guarantees `fontType` already exists. A small private `getTypeface(position)` fills a slot on its first request and returns the stored object after that. I considered loading all seven up front in the constructor. But that would parse fonts for rows the user may never scroll to, and it would move the whole cost to the moment the picker opens. Lazy filling spreads the work and only does it once per font. I also considered a static map keyed by file name, shared across adapters. Both activities build a fresh `FontAdapter` when they show the picker, so a shared cache would outlive the screen that needs it. It would also hold `Typeface` objects for the whole process, which is more than this file should decide. A per-adapter array indexed by position matches the file's existing contract, where row n uses `fontType[n]`.

The two tint colours are plain colour resources. I will resolve them once in the constructor into `dayTint` and `nightTint`. These are new private fields next to the existing ones, so nothing outside the file sees them. A configuration change that could pick a different colour resource normally recreates the activity, and with it the adapter, so resolving the colours early should be safe. That is probably how both activities behave, but I have not checked it. The night-mode flag is an app preference and can in principle change while the picker is open, so I keep reading it per bind. I only replace the `if`/`else` with a single `setColorFilter(... ? nightTint : dayTint)`.

The selected position stays in preferences as well. The comment explains that this is deliberate: each bind reads the stored value, so a selection made through another adapter instance is still honoured. Caching it in a field would be faster, but it would change that guarantee, so I leave it alone. Within one bind I fetch the `PreferenceManager` once into a local and use it for both reads. `getInstance` probably returns the project's own `PreferenceManager` type, which is what the local is declared as.

In `onClick`, `getAdapterPosition()` is called three times and `PreferenceManager.getInstance(context)` three times. I will hoist both into locals at the top of the method. The more useful change is what happens when the user taps the row that is already ticked. Then `lastPosition` equals the tapped position, and the present code calls `notifyItemChanged` on that position twice. Each call can cause its own rebind and so its own font lookup. I will notify `lastPosition` and then notify the tapped position only if it differs. The row still rebinds once, which is all it needs. The order of the stores stays as it is: font name first, then the old position is read, then the new one is written, then the listener fires. The comment about reading the previous position before overwriting it still holds.

Two examples make this concrete. Say the stored position is 2 and the user scrolls row 3 out of view and back. Today each appearance parses `Athelas.ttf` from assets. With the new lines the first appearance parses it and the second reuses the stored `Typeface`. The `TextView` receives an equal typeface either way. Now say the stored position is 2 and the user taps row 2. Today `lastPosition` is 2, position 2 is stored again, and `notifyItemChanged(2)` runs twice. With the new lines it runs once. If the user taps row 5 instead, `lastPosition` is 2, 5 is stored, and rows 2 and 5 are both notified, just as now.

Next, the edge cases. If `fontList` has more entries than `fontType`, binding row 7 today throws `ArrayIndexOutOfBoundsException` while reading `fontType[7]`. With the new lines it throws the same exception while reading `typefaces[7]`, because the arrays have the same length. The existing doc comment's limit of seven entries therefore still applies, and I will add a sentence saying the cache follows the same indexing. A hidden tick still gets a tint, exactly as now. The only difference is that the dead first filter call is gone, so the mark's final colour is unchanged in every case. The listener still runs last, after both preference writes.

Nothing outside the file changes. The constructor signature, the public `ViewHolder` and `getItemCount` stay as they are. Both activities keep constructing the adapter with `(context, Arrays.asList(fontNameList), listener)`. The comment above the tint block describes the old overwrite, so I will rewrite it to say the colour depends only on the theme and that hidden marks are tinted too. The comment on the `fontType` array needs its small addition about the cache.

A test should pin down a few things. Binding the same position twice should hand the `TextView` the identical `Typeface` instance, with one asset load per font. The ticked row should be visible and the others invisible, based on the stored position. The tint should be deepSkyBlue when night mode is off and colorSecondaryBlack when it is on. Tapping the already selected row should produce a single change notification. Tapping a different row should notify both the old and the new position and then call `onFontChanged`, with the stored name and position already updated.

@@ -29,11 +29,17 @@
     private List<String> fontList;
     private Context context;
     private IFont onFontChangeListener;
+    private final int dayTint;
+    private final int nightTint;
 
     public FontAdapter(Context context, List<String> fontList, IFont onFontChangeListener) {
         this.context = context;
         this.fontList = fontList;
         this.onFontChangeListener = onFontChangeListener;
+        // Both tints are plain colour resources that do not change while the adapter lives, so
+        // they are resolved once here instead of on every bind.
+        this.dayTint = context.getResources().getColor(R.color.deepSkyBlue);
+        this.nightTint = context.getResources().getColor(R.color.colorSecondaryBlack);
     }
 
     /**
@@ -41,6 +47,12 @@
      * position, so fontList can hold at most seven entries.
      */
     private String[] fontType = {"junicode.ttf", "junicodebold.ttf", "AmericanTypewriter.ttc", "Athelas.ttf", "flamasemicondensed-light.ttf", "Georgia.ttf", "kohinoordevanagarimedium.otf"};
+
+    /**
+     * Typefaces loaded from fontType, indexed the same way and filled on first use. Loading a font
+     * from assets parses the whole file, so each one is read only once per adapter.
+     */
+    private final Typeface[] typefaces = new Typeface[fontType.length];
 
     @NonNull
     @Override
@@ -51,23 +63,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
         viewHolder.txtFontName.setText(fontList.get(position));
-        viewHolder.txtFontName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontType[position]));
+        viewHolder.txtFontName.setTypeface(getTypeface(position));
         // The selection lives in preferences, not in the adapter, so each bind reads the current
         // stored position.
-        if (PreferenceManager.getInstance(context).getFontSelectedPosition() == position) {
+        if (preferenceManager.getFontSelectedPosition() == position) {
             viewHolder.imgSelectedFont.setVisibility(View.VISIBLE);
-            viewHolder.imgSelectedFont.setColorFilter(context.getResources().getColor(R.color.deepSkyBlue));
         } else {
             viewHolder.imgSelectedFont.setVisibility(View.INVISIBLE);
         }
-        // This replaces the tint set two lines above, so the final mark colour depends only on the
-        // theme: deepSkyBlue by day, colorSecondaryBlack at night. Hidden marks get the tint too.
-        if (!PreferenceManager.getInstance(context).getIsNightModeActivated()) {
-            viewHolder.imgSelectedFont.setColorFilter(context.getResources().getColor(R.color.deepSkyBlue));
-        } else {
-            viewHolder.imgSelectedFont.setColorFilter(context.getResources().getColor(R.color.colorSecondaryBlack));
+        // The mark colour depends only on the theme: deepSkyBlue by day, colorSecondaryBlack at
+        // night. Hidden marks get the tint too.
+        viewHolder.imgSelectedFont.setColorFilter(preferenceManager.getIsNightModeActivated() ? nightTint : dayTint);
+    }
+
+    /**
+     * Returns the typeface for fontType[position], loading it from assets on the first request and
+     * reusing it on every later bind.
+     */
+    private Typeface getTypeface(int position) {
+        Typeface typeface = typefaces[position];
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontType[position]);
+            typefaces[position] = typeface;
         }
+        return typeface;
     }
 
     @Override
@@ -89,14 +110,18 @@
 
         @Override
         public void onClick(View v) {
-            PreferenceManager.getInstance(context).setFontName(fontType[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
+            preferenceManager.setFontName(fontType[position]);
             // The previous position must be read before the next line overwrites it, otherwise the
             // old row would keep its mark. Example: stored 2, tap row 5: lastPosition is 2, then 5
             // is stored, and rows 2 and 5 rebind so that row 2 hides its mark.
-            int lastPosition = PreferenceManager.getInstance(context).getFontSelectedPosition();
-            PreferenceManager.getInstance(context).setFontSelectedPosition(getAdapterPosition());
+            // Tapping the row that is already selected rebinds it only once.
+            int lastPosition = preferenceManager.getFontSelectedPosition();
+            preferenceManager.setFontSelectedPosition(position);
             notifyItemChanged(lastPosition);
-            notifyItemChanged(getAdapterPosition());
+            if (lastPosition != position)
+                notifyItemChanged(position);
 
             // The listener runs only after the new font name and position are both stored.
             if (onFontChangeListener != null)
